Reading EquipData into an object that already holds values gives wrong results. A message without the required equipId is accepted if the object had an equipId from earlier use, and an equipName or basicAttr missing from the message keeps its old value, so one item ends up with another's details. A read that breaks off partway also leaves the object half overwritten.

After a successful read the object should hold exactly what the message carried, with absent optional fields unset. A message lacking equipId must always be rejected, and that rejection or a broken-off read must leave the object unchanged.

readStruct writes straight into the object it is given. Each matching field is assigned to struct as soon as it comes off the protocol, and its set marker is switched on right there. When the loop ends, the only question asked is struct.isSetEquipId(). That question is about the object and not about the message, and the two are sure to agree only when the object starts out with no equipId set.

The cause is that struct does two jobs at once: it is the destination, and it is also the record of what has arrived. Nothing at the start of the method resets it, so anything set before the call counts as if it had just been read. For the required field this defeats the check. For the optional ones it means that absence in the message goes unnoticed.

Take an object holding equipId 5 and equipName "Sword", and a message with only field 2, "Shield". Today equipName becomes "Shield", isSetEquipId() is still true from before, validate runs and the method returns normally with item 5 renamed. With the new lines the name goes into a local, equipIdRead is still false at the end, the c.a.a.c.k exception is thrown, and the object still says 5 and "Sword".

Now take the same object and a message with only equipId 7. Today the result is 7 with "Sword", a combination nobody sent. Under the new lines equipId becomes 7, the local equipName is still null, and the object ends up with 7 and no name. basicAttr works the same way. An object that starts empty gets the same values as today from any complete message, so the ordinary path of decoding into a new EquipData should not notice anything.

The third symptom comes from the timing of the assignments. For field 3 a new BasicAttrData is hung on struct before its own a(iprot) has run. If that nested read throws, struct keeps an attribute object that is only partly filled, next to whatever id and name were already replaced. Collecting into locals cures this without extra handling: an exception from any protocol call leaves the method before the first assignment to struct.

The smaller alternative is to reset the markers and fields on struct before the loop. That would make the required check honest and get rid of stale optional values, but it would wipe the object before knowing whether the message is usable, so a broken read would be more destructive than it is now. Keeping only a local flag for equipId would fix the first case and leave the other two. Three locals and one flag cover all of it, and the method stays a plain loop with a switch.

equipId needs the separate flag because it is an int and 0 may well be a legitimate value, so no value can stand for "not received". equipName and basicAttr can use null for that, which is the convention the present comment already describes. After the loop I pass the outcome to setEquipNameIsSet and setBasicAttrIsSet as a null comparison, so that marker and value cannot disagree. I expect those setters with false to do no more than drop the value, which is already null at that point. It still has to be checked that EquipData does not give equipName or basicAttr a default in its constructor, since an absent field would now replace such a default with null; I think that is unlikely.

Some behaviour I deliberately keep. If a field occurs twice, the last one wins, as now. A field whose type byte does not match still goes to c.a.a.c.m.a, and for equipId this now reliably counts as not received. validate still runs on the filled object at the end, so if it throws, the new values are already in place; the promise of an untouched object covers broken-off reads and a missing equipId, not a validation failure. The exception keeps its type and its text. That text ends with toString() called on the reader and not on struct, which is not very helpful, but changing the wording is a separate matter.

Who could notice? The factory hands out a new EquipDataStandardScheme on each newScheme() call, and the reader holds no state between reads, so only callers that reuse an EquipData are affected. Anyone relying on values surviving from an earlier read would lose them. Such reliance seems improbable to me, and it cannot be told apart from the fault itself. The bytes consumed and their order stay the same, so nothing changes for the sending side.

Tests should pin down both examples above on a prefilled object, including that the rejected message leaves 5 and "Sword" intact. A third should cut the input off inside basicAttr after a new id and name have been read, and compare the object with its earlier state. A fourth should send equipId 0 and expect success, because that is the value a careless presence check would get wrong. Finally, a complete message read into an empty object should still give all three fields.

@@ -17,8 +17,17 @@
      * Loops over field headers until one whose b is 0, dispatching on the header's short id. An id
      * outside 1 to 3, or a known id whose byte differs from the expected 8, 11 or 12, goes to
      * c.a.a.c.m.a instead of being stored.
+     *
+     * What arrives is collected in locals and moved to struct only after the whole message has
+     * been read and equipId was in it. So struct may have been used before: a successful read
+     * replaces all three fields, unsetting the optional ones the message lacks, and a read that
+     * breaks off or finds no equipId leaves struct as it was.
      */
     public void readStruct(c.a.a.c.i iprot, EquipData struct) throws c.a.a.i {
+        int equipId = 0;
+        boolean equipIdRead = false;
+        String equipName = null;
+        BasicAttrData basicAttr = null;
         iprot.i();
         while (true) {
             c.a.a.c.d schemeField = iprot.k();
@@ -31,27 +40,25 @@
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     }
-                    struct.equipId = iprot.v();
-                    // Marks equipId as set so the check after the loop passes; equipName and
-                    // basicAttr need no bit because being non-null already means present.
-                    struct.setEquipIdIsSet(true);
+                    equipId = iprot.v();
+                    // Notes that equipId arrived so the check after the loop passes; equipName and
+                    // basicAttr need no flag because being non-null already means present.
+                    equipIdRead = true;
                     break;
                 case (short) 2:
                     if (schemeField.b != 11) {
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     }
-                    struct.equipName = iprot.y();
-                    struct.setEquipNameIsSet(true);
+                    equipName = iprot.y();
                     break;
                 case (short) 3:
                     if (schemeField.b != 12) {
                         c.a.a.c.m.a(iprot, schemeField.b);
                         break;
                     }
-                    struct.basicAttr = new BasicAttrData();
-                    struct.basicAttr.a(iprot);
-                    struct.setBasicAttrIsSet(true);
+                    basicAttr = new BasicAttrData();
+                    basicAttr.a(iprot);
                     break;
                 default:
                     c.a.a.c.m.a(iprot, schemeField.b);
@@ -60,13 +67,21 @@
             iprot.l();
         }
         iprot.j();
-        // equipId is the only required field: without it, reading throws c.a.a.c.k, and with it,
-        // the struct's validate runs before returning.
-        if (struct.isSetEquipId()) {
-            struct.validate();
-            return;
+        // equipId is the only required field: without it, reading throws c.a.a.c.k. The local flag
+        // decides, not struct.isSetEquipId(), which may still be true from an earlier use.
+        if (!equipIdRead) {
+            throw new c.a.a.c.k("Required field 'equipId' was not found in serialized data! Struct: " + toString());
         }
-        throw new c.a.a.c.k("Required field 'equipId' was not found in serialized data! Struct: " + toString());
+        // Nothing below reads from iprot any more, so struct never ends up with half a message.
+        struct.equipId = equipId;
+        struct.setEquipIdIsSet(true);
+        // An optional field the message lacks is null here and replaces any older value.
+        struct.equipName = equipName;
+        struct.setEquipNameIsSet(equipName != null);
+        struct.basicAttr = basicAttr;
+        struct.setBasicAttrIsSet(basicAttr != null);
+        // The struct's validate runs on the new values before returning.
+        struct.validate();
     }
 
     @Override
